Ext has no public way to read its repeated fields. Apart from getWeight and getLabel, the only way to get at tags and aliases is through the static tagsOf and aliasesOf hooks meant for the builder. Those hooks return the stored list itself, which for a built message may be the builder's own list and open to changes. The label also can only be read as a decoded String. Callers need read access to the label as UTF-8 bytes, and to each list by count, by index (as text or bytes) and as a whole read-only list, without being able to change the message. The wire format stays as it is.

Today the message stores four fields: weight_, label_, tags_ and aliases_. Only two of them have public instance getters. getWeight returns the float. getLabel returns the label as a String, decoding a ByteString on first use and caching the result back into label_. The two repeated string fields have no instance accessor at all. The only route to them is the pair of static helpers tagsOf and aliasesOf. ProfileBuilder uses them when it merges one message into another, calling tags_.addAll(Ext.tagsOf(other)). They return the field reference exactly as stored.

That gap matters because of how the lists get into the message in the first place. There are two paths. A parsed message goes through the stream constructor. Its finally block replaces every list it allocated with tags_.getUnmodifiableView(), and a list it never touched is still the shared LazyStringArrayList.EMPTY. A built message goes through ProfileBuilder. The builder creates the instance with new Ext(this, null) and then calls Ext.setTags(result, tags_) and Ext.setAliases(result, aliases_). The setter's own comment says it stores the given list itself and makes no copy. So a built message probably holds the builder's working list, and that list is probably still modifiable. Anyone who reaches it through tagsOf could add to a message that is supposed to be finished. Doing so would also leave memoizedSize and memoizedHashCode stale, because the static accessors state that they do not touch either value.

The most obvious fix would be to promote tagsOf and aliasesOf into the public reading API, or to tell callers to use them. I don't want that. They exist for the builder, which needs the raw LazyStringList so that addAll can carry ByteString elements over without decoding them. Handing that same reference to ordinary callers is exactly the exposure described above. I also must not change what tagsOf returns, because the merge path depends on it.

The other option the file suggests is to freeze the list inside setTags, by wrapping the value before storing it. That would change a setter the builder relies on. It would also put work on the build path to solve a problem that only exists at read time. It is simpler to leave storage alone and have the public accessors hand out a read-only face of whatever is stored.

So I will add the accessor set that a protobuf message normally exposes for a repeated string field. getTagsList returns tags_.getUnmodifiableView(). getTagsCount returns tags_.size(). getTags(int) returns tags_.get(index) as a String. getTagsBytes(int) returns tags_.getByteString(index). The same four exist for aliases. getTagsList's return type is ProtocolStringList, the List<String> subtype that LazyStringList extends in this protobuf library. That means one new import from the package the file already uses, and callers get an ordinary List<String> interface. For the label I will add getLabelBytes. It mirrors getLabel: a String label is encoded once with ByteString.copyFromUtf8 and the ByteString is cached back into label_. A ByteString label is returned as it is.

getUnmodifiableView covers all three states the list can be in. For a parsed list that is already an unmodifiable view, it probably returns the same object. For the shared EMPTY it probably returns EMPTY itself, which is already immutable. For a modifiable builder list it wraps the list, so add, set and remove through the returned list throw UnsupportedOperationException. In every case the caller cannot change the message's contents. I am not copying, so a reader pays no allocation proportional to the list length. The index accessors go straight to tags_ and need no wrapper. They only read, apart from the string/bytes form caching that LazyStringArrayList does internally. That caching changes representation, not content.

Here is an example. Parse the five bytes 1A 03 61 62 63: tag 26, length 3, "abc". The constructor allocates tags_ on the first tag-26 entry, adds "abc", and freezes the list in finally. Today a caller outside the package has no instance method that reveals the tag, and tagsOf(m) hands back the raw list. After the change, getTagsCount() is 1, getTags(0) is "abc", getTagsBytes(0) is the three bytes 61 62 63, and getAliasesCount() is 0 because aliases_ was never allocated and is still EMPTY.

A second example is the default instance, or any message built with no tags. getTagsList() returns an empty list, getTagsCount() is 0, and getTags(0) throws IndexOutOfBoundsException from the list's own bounds check. That is the behaviour I want to document rather than mask. An out-of-range index is a caller error, and returning an empty string would blur it with a real empty tag.

getLabelBytes needs care because label_ is volatile and getLabel also writes to it. The two methods can flip the cached form back and forth, String after getLabel and ByteString after getLabelBytes. That is harmless because both forms hold the same text. Each method reads label_ once into a local, decides from that local, and writes back only a value derived from it. A concurrent call therefore at worst recomputes. For a label of "ab", getLabelBytes returns two bytes and getLabel still returns "ab" afterwards. For the empty default label, getLabelBytes returns an empty ByteString. writeTo and getSerializedSize still decide whether to write the label with getLabel().isEmpty() and pass label_ to writeString or computeStringSize in whichever form it holds. The serialized bytes do not depend on which form is cached.

What stays unchanged matters as much as what is new. I am not touching writeTo, getSerializedSize, equals or hashCode. The wire format, the skip rules and the hash values are all the same. The static setters and the tagsOf, aliasesOf and labelOf helpers keep their signatures and their raw return values, so ProfileBuilder's merge still receives the stored LazyStringList. The existing round-trip assertion comparing the hashCode of a message and its parsed copy is not affected, since nothing about hashing moves.

Some comments also have to be brought into line. The header comment currently says that ProfileBuilder reads the fields through labelOf, tagsOf and aliasesOf. That stays true, but it should now say that other callers use the public accessors. The class Javadoc should mention the read-only list views. The comment on tags_ and aliases_ explains only the EMPTY start and the parsing constructor. It should also say that a list installed through setTags or setAliases may be the builder's own modifiable list, which is why the public accessors never return the field itself.

One corner remains: an Ext made through the builder-only constructor with the MessageParser parameter. Its comment warns that label_ and the lists stay null unless the setters run. The new list accessors would throw NullPointerException on such an instance, the same way getLabel already would, while getLabelBytes would return null. ProfileBuilder's build path probably always calls all four setters before returning the message, so I am not adding null handling that would hide a builder bug.

For tests, I would parse a message with two tags and one alias and check the counts, the index accessors in wire order, and that getTagsBytes(i) equals ByteString.copyFromUtf8(getTags(i)). I would also assert that getTagsList().add("x") throws UnsupportedOperationException on both a parsed message and one from buildPartial, and that the counts are unchanged afterwards. Finally I would check that getLabelBytes followed by getLabel on a parsed label returns the original text, and that the serialized size and hashCode of the message are the same before and after calling the new accessors.

@@ -2,7 +2,8 @@
  * Holds a weight, a label and two string lists as a protobuf message. The stream constructor fills
  * the fields, allocating each list only when it first appears and freezing it afterwards.
  * ProfileBuilder writes the fields through the static setters and reads them through labelOf,
- * tagsOf and aliasesOf. writeTo and getSerializedSize share their skip rules, while equals and
+ * tagsOf and aliasesOf; other callers read the label as text or bytes and each list by count, by
+ * index or as a read-only view. writeTo and getSerializedSize share their skip rules, while equals and
  * hashCode cover the same fields plus the unknown fields.
  */
 package app.messages;
@@ -17,13 +18,15 @@
 import com.explorestack.protobuf.LazyStringList;
 import com.explorestack.protobuf.MessageOrBuilder;
 import com.explorestack.protobuf.Parser;
+import com.explorestack.protobuf.ProtocolStringList;
 import com.explorestack.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
 /**
  * Message with weight (1, float), label (2, string) and the repeated strings tags (3) and aliases
- * (4). Unknown fields from the wire are kept and written back out.
+ * (4). Unknown fields from the wire are kept and written back out. The list accessors never hand
+ * out the stored list itself, so a finished message cannot be changed through them.
  */
 public final class Ext extends GeneratedMessageV3 implements MessageOrBuilder {
   public static final Ext DEFAULT_INSTANCE = new Ext();
@@ -38,7 +41,9 @@
   public volatile Object label_;
   /**
    * tags_ and aliases_ start as the shared LazyStringArrayList.EMPTY. The reading constructor
-   * swaps in its own list before the first add, so it never appends to the shared EMPTY.
+   * swaps in its own list before the first add, so it never appends to the shared EMPTY. A list
+   * installed through setTags or setAliases may still be the builder's own modifiable list, which is
+   * why getTagsList and getAliasesList return an unmodifiable view rather than the field.
    */
   public LazyStringList tags_;
   public LazyStringList aliases_;
@@ -188,6 +193,69 @@
     return s;
   }
 
+  /**
+   * The mirror of getLabel: a String label is encoded once and the ByteString is cached back into
+   * label_. Either cached form serializes to the same bytes.
+   */
+  public ByteString getLabelBytes() {
+    Object ref = label_;
+    if (ref instanceof String) {
+      ByteString b = ByteString.copyFromUtf8((String) ref);
+      label_ = b;
+      return b;
+    }
+    return (ByteString) ref;
+  }
+
+  /**
+   * Returns the tags in wire order as an unmodifiable view; add, set and remove on it throw
+   * UnsupportedOperationException.
+   */
+  public ProtocolStringList getTagsList() {
+    return tags_.getUnmodifiableView();
+  }
+
+  public int getTagsCount() {
+    return tags_.size();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException when index is negative or not below getTagsCount().
+   */
+  public String getTags(int index) {
+    return tags_.get(index);
+  }
+
+  /**
+   * Returns the tag at index as UTF-8 bytes; a tag that arrived as a ByteString is returned without
+   * being re-encoded.
+   */
+  public ByteString getTagsBytes(int index) {
+    return tags_.getByteString(index);
+  }
+
+  /**
+   * Returns the aliases in wire order as an unmodifiable view, like getTagsList.
+   */
+  public ProtocolStringList getAliasesList() {
+    return aliases_.getUnmodifiableView();
+  }
+
+  public int getAliasesCount() {
+    return aliases_.size();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException when index is negative or not below getAliasesCount().
+   */
+  public String getAliases(int index) {
+    return aliases_.get(index);
+  }
+
+  public ByteString getAliasesBytes(int index) {
+    return aliases_.getByteString(index);
+  }
+
   @Override
   public boolean isInitialized() {
     return true;
